The validation rules on the resubmission request repeat themselves heavily. Every photo and scan address field spells out the same list of image types and the same length limits, once in the rule and again in its message. Each field's description and key are also retyped in every message for that field. Changing an accepted type or a limit means many matching edits, and a missed one leaves a message that contradicts its check. State each shared rule and each field description once. Accepted values, message texts and JSON keys must stay exactly as they are.

The constraints on this request are pure declaration, so their cost lies in maintenance. Each of the six image address fields has a Pattern whose regexp is .*\.(jpg|bmp|jpeg|png) and a Size with min 16 and max 100. Those six pairs are identical except for the words that introduce the field in the message.

The repetition goes deeper than copied annotations, because each rule is also restated as prose inside its own message. The image type list appears once in the regexp and once in the text, so across six fields it is typed twelve times. The limits 16 and 100 are likewise typed as attributes and again in the text 字段长度16-100位. Nothing ties the two together: if someone raises max to 200 on one field and forgets the message, the class still compiles, and the sender is told a limit that is no longer the one applied.

The same shape shows up in the other required fields. partnerUserId and identityId share a length range of 6 to 32, again stated in both the attributes and the message. customerType has (1|2|3) as its regexp and the same characters in its message. The field introductions, such as 门店照片的地址[shop_photo], are retyped in every message belonging to the field: three times for a required image and twice for an optional one. The ending 不能为空 closes seven NotBlank messages.

What I want is one statement of each fact, with the rule and its message both built from it. Java allows this directly, because annotation attributes accept constant expressions, and a concatenation of string literals and static final constants with constant initialisers is one. An int constant joins such a concatenation too, so the length message can be assembled from the very numbers that Size receives. The compiler folds everything, and the validator reads the same attribute values as it does today.

The alternative I weigh most seriously is a custom constraint composed of Pattern and Size and placed on each image field. It would shorten the fields further, but each field needs its own two messages, so the composed annotation would have to forward both through attribute overrides. It would also change the annotations that sit on the fields, which anything inspecting them by reflection would notice. Constants leave every field with the same Pattern, Size and NotBlank it has now, which is a better trade for a refactoring that must not alter behaviour.

Another option is to collapse the messages into one generic text using placeholders such as {min} and {max}. That brings the validator's interpolation into the picture for texts that are presently plain, and it still needs the field description in each message. I prefer values that are fully fixed at compile time and can be compared character by character with the present ones.

So I introduce a label constant per field, holding the description plus the bracketed key, and shared constants for the rules. IMAGE_TYPES feeds both IMAGE_REGEXP and IMAGE_TYPE_MESSAGE, while IMAGE_MIN and IMAGE_MAX feed both the Size attributes and IMAGE_LENGTH_MESSAGE. The two ids get USER_ID_MIN, USER_ID_MAX and their message in the same way, and CUSTOMER_TYPES serves as the regexp and as part of its message. All of them are private, so the class gains nothing that other code could come to depend on.

Take an idCardFront of img/front_01.gif, which is 16 characters long. Today Size accepts it, since 16 is the minimum, and Pattern rejects it with 身份证正面影印件地址[id_card_front]的图片格式只能(jpg|bmp|jpeg|png)之一. Under the new declarations the label contributes everything up to the closing bracket and IMAGE_TYPE_MESSAGE contributes the rest, which gives the same string. The regexp folds to the same characters as well, so the verdict is the same.

Now take a shopPhoto of a.png. The extension passes and the five characters fail Size, giving 门店照片的地址[shop_photo]字段长度16-100位. With the constants the suffix is built as 字段长度, then 16, a hyphen, 100 and 位, and it lands on the same text. A partnerUserId of abc behaves alike: it fails the minimum of 6 and still reports 平台方用户的唯一标识[partner_user_id]字段长度6-32位.

The difference between required and optional fields has to survive. bankCardPhoto, holdingIdCardFrontPhoto and holdingBankCardPhoto have no NotBlank, and since Pattern and Size both treat null as valid, an absent photo passes. I must not add NotBlank to them merely because the neighbouring declarations now look alike. In the other direction, an empty shopPhoto breaks all three of its constraints today and must keep producing three violations.

I leave idCardValidity mostly alone. Its date regexp belongs to that one field and its length is a fixed 10, stated in the text as 字段长度10位 rather than as a range. Only the label is repeated three times there, so only the label is shared, along with the common blank ending. Pulling the remaining literals out would give names to things used once and would not make the rule any clearer.

Adding static fields to a class that Gson maps deserves a moment. Gson skips static fields by default, so the constants do not become JSON keys. They also carry no Expose, so a Gson instance that honours only exposed fields ignores them too. A builder configured with its own list of excluded modifiers could in principle let statics through. That would be unusual, but it is worth checking where the instance is created. The SerializedName values stay as literals beside their fields, because a wire key should be easy to find by searching for it.

One comment ought to move with the rule. The explanation of image paths, with its examples, sits on getIdCardFront although it speaks of each image path, and it restates the extensions and the limits yet again. Its natural home is above the image constants, where whoever changes the list or the range will see it. I keep its content, including the note that matching is case-sensitive, and leave the getter bare like the accessors around it.

A test should pin the texts, since they are the part a typing slip could damage without any compile error. Validating an empty string in each required field and an over-long or badly typed value in each image field, then comparing the complete messages with literals written out in the test, covers it. The literals should not be derived from the constants, or the comparison would prove nothing. Boundary lengths of 16 and 100 for an image path and 6 and 32 for an id are worth including, together with a null optional photo that yields no violation.

@@ -20,37 +20,80 @@
 
 public class ResubmissionReq {
     /**
+     * Labels that open the validation messages of a field: its description and its JSON key.
+     */
+    private static final String PARTNER_USER_ID_LABEL = "平台方用户的唯一标识[partner_user_id]";
+    private static final String IDENTITY_ID_LABEL = "快捷通分配给平台方子商户的会员ID[identity_id]";
+    private static final String CUSTOMER_TYPE_LABEL = "客户类型[customer_type]";
+    private static final String ID_CARD_VALIDITY_LABEL = "企业、个体工商户法人/个人商家身份证有效期[id_card_validity]";
+    private static final String ID_CARD_FRONT_LABEL = "身份证正面影印件地址[id_card_front]";
+    private static final String ID_CARD_BACK_LABEL = "身份证反面影印件地址[id_card_back]";
+    private static final String BANK_CARD_PHOTO_LABEL = "银行卡有卡号一面的照片地址[bank_card_photo]";
+    private static final String HOLDING_ID_CARD_FRONT_PHOTO_LABEL = "手持身份证正面照片的地址[holding_id_card_front_photo]";
+    private static final String HOLDING_BANK_CARD_PHOTO_LABEL = "手持银行卡有卡号一面的照片地址[holding_bank_card_photo]";
+    private static final String SHOP_PHOTO_LABEL = "门店照片的地址[shop_photo]";
+
+    /**
+     * Closes the message of every required field that is left blank.
+     */
+    private static final String NOT_BLANK_MESSAGE = "不能为空";
+
+    /**
+     * Length range shared by the partner user id and the identity id.
+     */
+    private static final int USER_ID_MIN = 6;
+    private static final int USER_ID_MAX = 32;
+    private static final String USER_ID_LENGTH_MESSAGE = "字段长度" + USER_ID_MIN + "-" + USER_ID_MAX + "位";
+
+    /**
+     * Accepted customer types, used as the pattern and quoted in its message.
+     */
+    private static final String CUSTOMER_TYPES = "(1|2|3)";
+
+    /**
+     * Each image path must end in .jpg, .bmp, .jpeg or .png, matched case-sensitively, and be 16
+     * to 100 characters long. For example, "img/shop_0001.png" has 17 characters and passes, while
+     * "a.png" is too short. The messages are built from the same values as the checks.
+     */
+    private static final String IMAGE_TYPES = "(jpg|bmp|jpeg|png)";
+    private static final String IMAGE_REGEXP = ".*\\." + IMAGE_TYPES;
+    private static final int IMAGE_MIN = 16;
+    private static final int IMAGE_MAX = 100;
+    private static final String IMAGE_TYPE_MESSAGE = "的图片格式只能" + IMAGE_TYPES + "之一";
+    private static final String IMAGE_LENGTH_MESSAGE = "字段长度" + IMAGE_MIN + "-" + IMAGE_MAX + "位";
+
+    /**
      * 平台方用户的唯一标识(必填)
      */
     @SerializedName("partner_user_id")
     @Expose
-    @Size(message = "平台方用户的唯一标识[partner_user_id]字段长度6-32位", min = 6, max = 32)
-    @NotBlank(message = "平台方用户的唯一标识[partner_user_id]不能为空")
+    @Size(message = PARTNER_USER_ID_LABEL + USER_ID_LENGTH_MESSAGE, min = USER_ID_MIN, max = USER_ID_MAX)
+    @NotBlank(message = PARTNER_USER_ID_LABEL + NOT_BLANK_MESSAGE)
     private String partnerUserId;
     /**
      * 快捷通分配给平台方子商户的会员ID(必填)
      */
     @SerializedName("identity_id")
     @Expose
-    @Size(message = "快捷通分配给平台方子商户的会员ID[identity_id]字段长度6-32位", min = 6, max = 32)
-    @NotBlank(message = "快捷通分配给平台方子商户的会员ID[identity_id]不能为空")
+    @Size(message = IDENTITY_ID_LABEL + USER_ID_LENGTH_MESSAGE, min = USER_ID_MIN, max = USER_ID_MAX)
+    @NotBlank(message = IDENTITY_ID_LABEL + NOT_BLANK_MESSAGE)
     private String identityId;
     /**
      * 客户类型(必填)
      */
     @SerializedName("customer_type")
     @Expose
-    @Pattern(message = "客户类型[customer_type]字段只能是(1|2|3)之一", regexp = "(1|2|3)")
-    @NotBlank(message = "客户类型[customer_type]不能为空")
+    @Pattern(message = CUSTOMER_TYPE_LABEL + "字段只能是" + CUSTOMER_TYPES + "之一", regexp = CUSTOMER_TYPES)
+    @NotBlank(message = CUSTOMER_TYPE_LABEL + NOT_BLANK_MESSAGE)
     private String customerType;
     /**
      * 企业、个体工商户法人;个人商家身份证有效期(必填)
      */
     @SerializedName("id_card_validity")
     @Expose
-    @Pattern(message = "企业、个体工商户法人/个人商家身份证有效期[id_card_validity]格式不正确", regexp = "2\\d{3}-\\d{2}-\\d{2}")
-    @Size(message = "企业、个体工商户法人/个人商家身份证有效期[id_card_validity]字段长度10位", min = 10, max = 10)
-    @NotBlank(message = "企业、个体工商户法人/个人商家身份证有效期[id_card_validity]不能为空")
+    @Pattern(message = ID_CARD_VALIDITY_LABEL + "格式不正确", regexp = "2\\d{3}-\\d{2}-\\d{2}")
+    @Size(message = ID_CARD_VALIDITY_LABEL + "字段长度10位", min = 10, max = 10)
+    @NotBlank(message = ID_CARD_VALIDITY_LABEL + NOT_BLANK_MESSAGE)
     private String idCardValidity;
 
     /**
@@ -58,18 +101,18 @@
      */
     @SerializedName("id_card_front")
     @Expose
-    @Pattern(message = "身份证正面影印件地址[id_card_front]的图片格式只能(jpg|bmp|jpeg|png)之一", regexp = ".*\\.(jpg|bmp|jpeg|png)")
-    @Size(message = "身份证正面影印件地址[id_card_front]字段长度16-100位", min = 16, max = 100)
-    @NotBlank(message = "身份证正面影印件地址[id_card_front]不能为空")
+    @Pattern(message = ID_CARD_FRONT_LABEL + IMAGE_TYPE_MESSAGE, regexp = IMAGE_REGEXP)
+    @Size(message = ID_CARD_FRONT_LABEL + IMAGE_LENGTH_MESSAGE, min = IMAGE_MIN, max = IMAGE_MAX)
+    @NotBlank(message = ID_CARD_FRONT_LABEL + NOT_BLANK_MESSAGE)
     private String idCardFront;
     /**
      * 身份证反面影印件地址(必填)
      */
     @SerializedName("id_card_back")
     @Expose
-    @Pattern(message = "身份证反面影印件地址[id_card_back]的图片格式只能(jpg|bmp|jpeg|png)之一", regexp = ".*\\.(jpg|bmp|jpeg|png)")
-    @Size(message = "身份证反面影印件地址[id_card_back]字段长度16-100位", min = 16, max = 100)
-    @NotBlank(message = "身份证反面影印件地址[id_card_back]不能为空")
+    @Pattern(message = ID_CARD_BACK_LABEL + IMAGE_TYPE_MESSAGE, regexp = IMAGE_REGEXP)
+    @Size(message = ID_CARD_BACK_LABEL + IMAGE_LENGTH_MESSAGE, min = IMAGE_MIN, max = IMAGE_MAX)
+    @NotBlank(message = ID_CARD_BACK_LABEL + NOT_BLANK_MESSAGE)
     private String idCardBack;
 
     /**
@@ -77,33 +120,33 @@
      */
     @SerializedName("bank_card_photo")
     @Expose
-    @Pattern(message = "银行卡有卡号一面的照片地址[bank_card_photo]的图片格式只能(jpg|bmp|jpeg|png)之一", regexp = ".*\\.(jpg|bmp|jpeg|png)")
-    @Size(message = "银行卡有卡号一面的照片地址[bank_card_photo]字段长度16-100位", min = 16, max = 100)
+    @Pattern(message = BANK_CARD_PHOTO_LABEL + IMAGE_TYPE_MESSAGE, regexp = IMAGE_REGEXP)
+    @Size(message = BANK_CARD_PHOTO_LABEL + IMAGE_LENGTH_MESSAGE, min = IMAGE_MIN, max = IMAGE_MAX)
     private String bankCardPhoto;
     /**
      * 手持身份证正面照片的地址(非必填)
      */
     @SerializedName("holding_id_card_front_photo")
     @Expose
-    @Pattern(message = "手持身份证正面照片的地址[holding_id_card_front_photo]的图片格式只能(jpg|bmp|jpeg|png)之一", regexp = ".*\\.(jpg|bmp|jpeg|png)")
-    @Size(message = "手持身份证正面照片的地址[holding_id_card_front_photo]字段长度16-100位", min = 16, max = 100)
+    @Pattern(message = HOLDING_ID_CARD_FRONT_PHOTO_LABEL + IMAGE_TYPE_MESSAGE, regexp = IMAGE_REGEXP)
+    @Size(message = HOLDING_ID_CARD_FRONT_PHOTO_LABEL + IMAGE_LENGTH_MESSAGE, min = IMAGE_MIN, max = IMAGE_MAX)
     private String holdingIdCardFrontPhoto;
     /**
      * 手持银行卡有卡号一面的照片地址(非必填)
      */
     @SerializedName("holding_bank_card_photo")
     @Expose
-    @Pattern(message = "手持银行卡有卡号一面的照片地址[holding_bank_card_photo]的图片格式只能(jpg|bmp|jpeg|png)之一", regexp = ".*\\.(jpg|bmp|jpeg|png)")
-    @Size(message = "手持银行卡有卡号一面的照片地址[holding_bank_card_photo]字段长度16-100位", min = 16, max = 100)
+    @Pattern(message = HOLDING_BANK_CARD_PHOTO_LABEL + IMAGE_TYPE_MESSAGE, regexp = IMAGE_REGEXP)
+    @Size(message = HOLDING_BANK_CARD_PHOTO_LABEL + IMAGE_LENGTH_MESSAGE, min = IMAGE_MIN, max = IMAGE_MAX)
     private String holdingBankCardPhoto;
     /**
      * 门店照片的地址(必填)
      */
     @SerializedName("shop_photo")
     @Expose
-    @Pattern(message = "门店照片的地址[shop_photo]的图片格式只能(jpg|bmp|jpeg|png)之一", regexp = ".*\\.(jpg|bmp|jpeg|png)")
-    @Size(message = "门店照片的地址[shop_photo]字段长度16-100位", min = 16, max = 100)
-    @NotBlank(message = "门店照片的地址[shop_photo]不能为空")
+    @Pattern(message = SHOP_PHOTO_LABEL + IMAGE_TYPE_MESSAGE, regexp = IMAGE_REGEXP)
+    @Size(message = SHOP_PHOTO_LABEL + IMAGE_LENGTH_MESSAGE, min = IMAGE_MIN, max = IMAGE_MAX)
+    @NotBlank(message = SHOP_PHOTO_LABEL + NOT_BLANK_MESSAGE)
     private String shopPhoto;
 
 
@@ -164,11 +207,6 @@
         this.idCardValidity = idCardValidity;
     }
 
-    /**
-     * Each image path must end in .jpg, .bmp, .jpeg or .png, matched case-sensitively, and be 16
-     * to 100 characters long. For example, "img/shop_0001.png" has 17 characters and passes, while
-     * "a.png" is too short.
-     */
     public String getIdCardFront() {
         return idCardFront;
     }
